The row divider in the clear-cache lists is unreliable. It never appears if the list already carries any other decoration, and such a list is not given a layout manager either, even when it has none. The line also has no space of its own, so it straddles the boundary with the next row, and it stays at full strength while its row fades. Every row should have one crisp hairline in its own one-pixel gap, fading with the row, whatever other decorations exist. Lists must not gain duplicate dividers, and already decorated lists must keep their layout manager.

The setup in onAttachedToRecyclerView hangs on a single question, whether recyclerView.itemDecorationCount is below 1. That count answers neither thing the adapter needs to know. It does not say whether the list has a layout manager, and it does not say whether this particular divider is already installed. A list with one unrelated decoration therefore gets neither the LinearLayoutManager nor the line, and without any layout manager a RecyclerView lays out no rows at all.

The drawing has its own weakness. The decoration overrides onDraw but reserves no space for the line, so the line goes exactly on rect.bottom, which is where the next row begins. A stroke one pixel wide is centred on its coordinate, so half of it falls on each side of that edge. With anti-aliasing on, this gives two faint pixel rows instead of one crisp one. Since onDraw runs before the children are drawn, a next row with an opaque background would also cover the lower half.

Take a first row 100 pixels high with no margins and no translation. Today rect.bottom is 100, the stroke covers 99.5 to 100.5, and the second row starts at 100. Once the divider reserves one pixel below each row, rect.bottom becomes 101, the line fills 100 to 101, and the second row starts at 101. Nothing overlaps, and the line lies on whole pixels. The cost is that each row takes up one more pixel, so three such rows need 303 pixels instead of 300. That is intended, and it is the only change in layout for a list that starts without decorations.

I reserve the space in getItemOffsets and keep the line one pixel thick rather than switching to a dp value, because the present comment makes hairline thinness on every density deliberate. With a real strip to fill, drawRect from bottom - thickness to bottom expresses the geometry more directly than a stroke moved up by half a pixel. The stroke width then has no purpose, while the FILL style already set on the paint is what drawRect needs. The 8f.dp and 7f.dp insets stay as they are.

The line already adds childAt.translationY, so it follows a row that moves, but it ignores childAt.alpha. A row that fades out during an item animation leaves its line at full strength until the row is gone. I scale the paint's alpha by the row's alpha for each child. With an opaque divider colour and a row at alpha 0.5, the line is drawn today with alpha 255, and it will be drawn with 127. The paint is shared by all rows, so I remember its initial alpha in paintAlpha and always compute from that value. Scaling the current paint.alpha instead would let one faded row dim every line after it.

For the setup I need to recognise this divider among other decorations. An anonymous ItemDecoration has no type that I can test for, so I give it a small private abstract base class, RowDivider, and ask whether any installed decoration is one. An alternative is to keep a reference in the adapter and remove the divider on detach. However, a second adapter on the same list would then depend on the first one having cleaned up, and a single adapter attached to two lists would need one reference per list. Asking the list itself avoids both problems.

The duplicate check matters more than before, because a second divider would now reserve a second pixel under every row as well as draw twice. If another ClearCacheAdapter is set on the same RecyclerView, it finds the existing RowDivider and adds nothing. Today the count check gives the same result in that case, so replacing the adapter still leaves one divider.

The layout manager needs a careful condition. Checking only for null would be tidier, but today a list with no decorations always receives a fresh LinearLayoutManager, even if it already has another manager. A layout that declares some other manager may rely on that replacement, so I keep it. The new condition covers a missing manager or a list without decorations. A list that has both a manager and a decoration keeps its manager, as it does now. The condition has to run before the divider is added, because adding the divider changes the count.

Other decorations can contribute insets of their own, and RecyclerView adds them all up. If another decoration puts 20 pixels under each row, the gap becomes 21 pixels and our line fills the last of them, because it is positioned from the decorated bounds. A bottom margin on the row behaves similarly. The line is then further from the row, but it never overlaps the row's own view at rest, which seems the right outcome for a separator.

DialogClearCacheFragment assigns a new ClearCacheAdapter to rvClearCache and to rvFallAsleep, and then calls setItems on each. Neither the constructor nor setItems changes for it. Both lists probably have no decorations when the adapter is assigned, so they should still get the vertical manager and one divider, with the sharper line and the extra pixel per row as the visible difference.

A test should attach the adapter to a list that already has an unrelated decoration and no layout manager, and expect a LinearLayoutManager and two decorations. Attaching a second adapter to that list should leave the count at two. A list with its own manager and a decoration should keep that same manager instance. A further test should check that the divider's getItemOffsets yields a bottom inset of 1 and zero on the other sides, and that drawing a half-transparent row followed by an opaque one uses the full paint alpha for the second.

@@ -2,14 +2,16 @@
  * Shows ClearCacheItem rows in one layout and, once attached, gives its RecyclerView a vertical
  * LinearLayoutManager and a thin line under each visible row. The adapter starts with an empty
  * list and registers item type 0. ClearCacheItem.getItemType returns 0, so every row uses that one
- * layout. Both the layout manager and the decoration are set up in onAttachedToRecyclerView,
- * behind a check on how many decorations the list already has.
+ * layout. The layout manager and the divider are set up in onAttachedToRecyclerView, each behind
+ * its own check, so decorations added by other code do not suppress the divider. The divider
+ * reserves a one pixel strip below every row and draws its line inside that strip.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortemex.squirrelsleep.core.ext.dp
@@ -19,6 +21,12 @@
 
 class ClearCacheAdapter : MultiTypeAdapter<ClearCacheItem>(emptyList()) {
 
+    /**
+     * Names the type of this adapter's divider, so that it can be told apart from decorations that
+     * other code has added to the same RecyclerView.
+     */
+    private abstract class RowDivider : RecyclerView.ItemDecoration()
+
     init {
         // Type 0 matches what ClearCacheItem.getItemType returns, which ties every row to this
         // layout.
@@ -27,22 +35,41 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Set up layout and divider only once per RecyclerView
-        if (recyclerView.itemDecorationCount < 1) {
-            // Any existing decoration, even one added by other code, skips both the layout manager
-            // and this divider.
+        // A list that already has both a layout manager and a decoration keeps its manager. This
+        // check has to come before the divider is added, which changes the decoration count.
+        if (recyclerView.layoutManager == null || recyclerView.itemDecorationCount < 1) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        }
+        // Add the divider only once per RecyclerView, since a second one would reserve a second
+        // strip below every row.
+        val hasRowDivider = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is RowDivider
+        }
+        if (!hasRowDivider) {
+            recyclerView.addItemDecoration(object : RowDivider() {
 
                 // Reused for each child's bounds, so drawing allocates no Rect per row.
                 val rect = Rect()
                 val paint = Paint().apply {
                     color = getColorRes(R.color.a)
-                    // A stroke width of 1f is one pixel, so the line stays hairline thin whatever
-                    // the screen density.
-                    strokeWidth = 1f
                     isAntiAlias = true
                     style = Paint.Style.FILL
+                }
+
+                // The paint's initial alpha, which onDraw scales by the alpha of each row.
+                val paintAlpha = paint.alpha
+
+                // One pixel, so the line stays hairline thin whatever the screen density.
+                val thickness = 1
+
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State,
+                ) {
+                    // Room for the line, so that it never overlaps the next row.
+                    outRect.set(0, 0, 0, thickness)
                 }
 
                 override fun onDraw(
@@ -80,12 +107,15 @@
                             // during item animations.
                             val bottom =
                                 rect.bottom + childAt.translationY
+                            // The paint is shared, so its alpha is set afresh for every row. A row
+                            // that fades during an item animation takes its line with it.
+                            paint.alpha = (paintAlpha * childAt.alpha).toInt()
 
                             // The line is inset by 8f.dp on the left and 7f.dp on the right of the
                             // decorated bounds, so the two ends are not symmetric.
-                            c.drawLine(
+                            c.drawRect(
                                 rect.left + 8f.dp,
-                                bottom,
+                                bottom - thickness,
                                 rect.right - 7f.dp,
                                 bottom,
                                 paint
